On the signal chart screen, the time labels under the chart drift away from the points they should describe. The Wi-Fi refresh records a timestamp on every tick, even when there is no Wi-Fi connection and no reading is plotted. After any outage the x-axis shows the wrong times. Once the label history fills, it holds newer times than the readings it sits under. Each plotted reading should carry the time it was taken, whatever connection gaps came before. The two refresh paths should also share one way of recording a reading and redrawing the chart, so they cannot diverge again.

The screen keeps two parallel rolling lists, timeLabels and values, and both are capped at maxPoints. The chart plots values with the list index as x. The x-axis formatter then turns each x back into text by reading timeLabels at that index. The formatter returns timeLabels.get(index) whenever the index is within the list. So the whole display depends on one rule: entry i of timeLabels must be the moment that entry i of values was measured.

updateWifiInfo breaks that rule. It builds the HH:mm:ss string and appends it to timeLabels first, before it asks NetworkUtils whether the connection is Wi-Fi at all. When the answer is no, it calls showNoConnection and returns. A label has then been added with no value beside it. updateCellularInfo does not have this problem. Its no-SIM check returns before either list is touched, and after that it appends the label and the value back to back.

Here is a worked example. Both lists start empty. Tick one sees Wi-Fi at 10:00:00 with RSSI -60, giving labels [10:00:00] and values [-60]. Tick two at 10:00:01 finds no Wi-Fi, giving labels [10:00:00, 10:00:01] and values [-60]. Tick three at 10:00:02 is back on Wi-Fi with RSSI -61, giving labels [10:00:00, 10:00:01, 10:00:02] and values [-60, -61]. The -61 point sits at x = 1, so it is captioned 10:00:01, a second when nothing was measured. Its real time, 10:00:02, sits at index 2, where no point exists.

The error grows with every outage. The two lists are also trimmed separately. Once timeLabels passes eight entries it starts dropping its oldest labels, while values may still hold fewer entries, including readings older than any label that remains. After a long outage the eight labels can all be later than every plotted point.

The fix is to record a reading as one pair. I will add an appendReading method that takes the reading as a float. It formats the current time, appends the label and the value together, and trims both lists past maxPoints. The two refresh paths will no longer touch timeLabels or values directly. The Wi-Fi path loses its early timestamp block, so a tick without Wi-Fi adds nothing to either list. I am trimming with while loops rather than single ifs. In normal use one pass is enough, but the loops cost nothing and bring both lists back to maxPoints even if they ever start uneven.

The same duplication also affects the chart redraw. Both methods carry about thirty identical lines that call buildChartData, set the data, invalidate, and then restyle the description, background, legend, both axes and the x-axis formatter. The only difference is the index passed to ChartLabelFormatter: 1 on the cellular path and 0 on the Wi-Fi path. I will move this into a refreshChart method that takes the formatter index. It keeps the existing order, with setData and invalidate first and the styling after. Each path then calls refreshChart(1) or refreshChart(0). The comment about which path uses which index stays beside the cellular call, where it still holds.

I also considered leaving the Wi-Fi timestamp where it is and appending a placeholder value when there is no connection, such as the -120 the code already uses as the RSSI fallback. That would keep the lists the same length. It would also draw a fake reading on every outage tick, and it would contradict the documented behaviour of showNoConnection, which leaves the chart and the history lists as they are. Pairing the append keeps that promise, and the chart only shows real readings.

I also considered styling the chart once in onCreate instead of on every refresh. The formatter index depends on which path ran, and the current code deliberately restyles on each refresh. Changing that would alter behaviour beyond this task, so refreshChart keeps restyling each time.

The conversions become simpler without changing any value. Both paths used Float.parseFloat(String.valueOf(x)) on an int. Passing signalStrength or rssi straight to appendReading widens the int to float, which gives the same number: -61 stays -61f. The stray new ArrayList<>() statements in both paths discard their result, so they can go. After these changes LineData is used only inside refreshChart and buildChartData. Calendar, SimpleDateFormat, Legend, XAxis, YAxis and ArrayList are all still used, so no imports change.

The behaviour of the cellular path stays the same. The try block still wraps the new calls, so an exception still ends the refresh silently. The no-SIM exit still returns before anything is appended. Label and value were already added back to back there, so its charts look exactly as before. The public members used elsewhere keep their names and types: handler, updateTask, updateInterval, timeLabels, values, chart and signalStrength. StartupTask keeps calling updateWifiInfo and updateCellularInfo as before.

Some comments now need correcting. The updateWifiInfo javadoc says the method appends a time label first, which will no longer be true. It should say that the label and the RSSI are appended together, and only on the Wi-Fi branch. The class header should say that each refresh adds one pair and that the fallback adds none. The comment on the list fields should state the pairing that the x-axis formatter depends on. The old comment about the ninth append removing index 0 moves into appendReading and now covers both lists.

Existing tests that count points after one and two Wi-Fi refreshes, and that read -61f as the second point's y, should still pass, because the values list receives the same entries in the same order. A new test should pin down the pairing. Run one refresh with Wi-Fi, one without and one with Wi-Fi again. Then timeLabels.size() should equal values.size() and both should be 2. Another test should run more than eight mixed refreshes and check that both lists stay at most maxPoints long and still have equal sizes.

@@ -4,8 +4,8 @@
  * registers signalListener for signal-strength changes, creates handler and runs updateTask once;
  * onDestroy undoes both. updateCellularInfo charts the value held in signalStrength and
  * updateWifiInfo charts the connection's RSSI. Each appends a time label and a value to the
- * rolling lists, rebuilds the data through buildChartData and restyles the chart, and each falls
- * back to showNoConnection when there is no SIM or no Wi-Fi.
+ * rolling lists as one pair, rebuilds the data through buildChartData and restyles the chart,
+ * and each falls back to showNoConnection, adding no pair, when there is no SIM or no Wi-Fi.
  */
 package com.calvetec.care.internetspeedtest;
 
@@ -69,7 +69,9 @@
     public final int maxPoints = 8;
     /**
      * Both lists start empty here, so the chart grows from one point up to maxPoints before older
-     * points start to drop off.
+     * points start to drop off. They are only ever appended together through appendReading, so
+     * the label at index i is the time of the value at index i, which is how the x-axis formatter
+     * looks labels up.
      */
     public ArrayList<String> timeLabels;
     public ArrayList<Float> values;
@@ -193,61 +195,13 @@
             lblLinkeSpeed.setVisibility(View.GONE);
 
 
-            // Lấy thời gian hiện tại
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String timeText = sdf.format(calendar.getTime());
-
-            // The oldest label is dropped once there are more than maxPoints, so the ninth append
-            // removes index 0 and leaves eight.
-            timeLabels.add(timeText);
-            if (timeLabels.size() > maxPoints) {
-                timeLabels.remove(0);
-            }
-
-
-            // Whatever signalStrength holds at this moment becomes the newest point, with the
-            // oldest point dropped past maxPoints.
-            values.add(Float.parseFloat(String.valueOf(signalStrength)));
-            if (values.size() > maxPoints) {
-                values.remove(0);
-            }
-
-            new ArrayList<>();
-
-            LineData chartData = buildChartData();
-
-
-            // setData replaces the previous data, and the styling below is applied again on each
-            // refresh.
-            chart.setData(chartData);
-
-            chart.invalidate();
-
-            chart.getDescription().setText("");
-            chart.setBackgroundColor(-1);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-
-            Legend legend = chart.getLegend();
-            legend.setWordWrapEnabled(false);
-            legend.g = (3);
-            legend.f = (2);
-            legend.mOrientation = 1;
-            legend.setDrawInside(false);
-
-            chart.getAxisRight().setDrawLabels(true);
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawLabels(true);
-            leftAxis.setDrawGridLines(true);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.mPosition = 3;
-            xAxis.setLabelRotationAngle(45f);
+            // Whatever signalStrength holds at this moment becomes the newest point, paired with
+            // the current time.
+            appendReading(signalStrength);
+
             // The cellular path builds its ChartLabelFormatter with index 1, while updateWifiInfo
             // uses index 0.
-            xAxis.setValueFormatter(new ChartLabelFormatter(this, 1));
+            refreshChart(1);
 
 
         } catch (Exception ex) {
@@ -263,22 +217,12 @@
 
 
     /**
-     * Refreshes the Wi-Fi view. It appends a time label first; then, when NetworkUtils reports
-     * TYPE_WIFI, it shows the SSID, BSSID, IP address, gateway, DHCP lease duration and link speed
-     * and charts the RSSI, and otherwise it shows the no-connection text.
+     * Refreshes the Wi-Fi view. When NetworkUtils reports TYPE_WIFI, it shows the SSID, BSSID, IP
+     * address, gateway, DHCP lease duration and link speed and appends the time and the RSSI to
+     * the rolling lists as one pair; otherwise it shows the no-connection text and leaves both
+     * lists untouched.
      */
     public final void updateWifiInfo() {
-
-
-        // Lấy thời gian hiện tại
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timeText = sdf.format(calendar.getTime());
-
-        timeLabels.add(timeText);
-        if (timeLabels.size() > maxPoints) {
-            timeLabels.remove(0);
-        }
 
 
         // Only a Wi-Fi network type takes this branch; any other value from NetworkUtils falls
@@ -326,43 +270,11 @@
             } catch (Exception exception) {
             }
 
-            // The RSSI, a negative dBm number such as -55, becomes the newest point, and the
-            // oldest point is dropped past maxPoints.
-            values.add(Float.parseFloat(String.valueOf(rssi)));
-            if (values.size() > maxPoints) {
-                values.remove(0);
-            }
-            new ArrayList<>();
-
-            LineData chartData = buildChartData();
-
-
-            chart.setData(chartData);
-
-            chart.invalidate();
-
-            chart.getDescription().setText("");
-            chart.setBackgroundColor(-1);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-
-            Legend legend = chart.getLegend();
-            legend.setWordWrapEnabled(false);
-            legend.g = (3);
-            legend.f = (2);
-            legend.mOrientation = 1;
-            legend.setDrawInside(false);
-
-            chart.getAxisRight().setDrawLabels(true);
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawLabels(true);
-            leftAxis.setDrawGridLines(true);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.mPosition = 3;
-            xAxis.setLabelRotationAngle(45f);
-            xAxis.setValueFormatter(new ChartLabelFormatter(this, 0));
+            // The RSSI, a negative dBm number such as -55, becomes the newest point together with
+            // its time label.
+            appendReading(rssi);
+
+            refreshChart(0);
 
         } else {
             showNoConnection();
@@ -403,6 +315,67 @@
         TextView lblLinkeSpeed = findViewById(R.id.lblLinkeSpeed);
         lblLinkeSpeed.setText("");
         lblLinkeSpeed.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Appends one reading to the rolling history: the current time goes to timeLabels and the
+     * reading to values, so label i always belongs to point i. Both lists then drop their oldest
+     * entries until they hold at most maxPoints.
+     */
+    public final void appendReading(float reading) {
+        // Lấy thời gian hiện tại
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String timeText = sdf.format(calendar.getTime());
+
+        timeLabels.add(timeText);
+        values.add(reading);
+
+        // The oldest pair is dropped once there are more than maxPoints, so the ninth append
+        // removes index 0 from both lists and leaves eight.
+        while (timeLabels.size() > maxPoints) {
+            timeLabels.remove(0);
+        }
+        while (values.size() > maxPoints) {
+            values.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the chart from values through buildChartData and applies the shared styling. The
+     * formatterIndex is passed to ChartLabelFormatter: 1 for the cellular view, 0 for Wi-Fi.
+     */
+    public final void refreshChart(int formatterIndex) {
+        LineData chartData = buildChartData();
+
+        // setData replaces the previous data, and the styling below is applied again on each
+        // refresh.
+        chart.setData(chartData);
+
+        chart.invalidate();
+
+        chart.getDescription().setText("");
+        chart.setBackgroundColor(-1);
+        chart.setDrawGridBackground(false);
+        chart.setContentDescription("");
+
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(false);
+        legend.g = (3);
+        legend.f = (2);
+        legend.mOrientation = 1;
+        legend.setDrawInside(false);
+
+        chart.getAxisRight().setDrawLabels(true);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(true);
+        leftAxis.setDrawGridLines(true);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.mPosition = 3;
+        xAxis.setLabelRotationAngle(45f);
+        xAxis.setValueFormatter(new ChartLabelFormatter(this, formatterIndex));
     }
 
 
